When a check on a temporary Google TTS engine fails, callers of useInitialisedTts always get a TtsInitException saying "Google TTS did not initialise in time". That is wrong when the engine answers that it is not ready, when it cannot be created, or when the caller's own action throws, and the underlying exception reaches only the log. Cancelling the caller during the wait is also turned into this failure. The exception should say which step failed and carry the underlying exception where there is one, and cancellation should reach the caller as cancellation. Successful calls, the real timeout message and the log texts should stay as they are.

The fallback path has one way to say that something went wrong: initialiseAndCheck returns null, and useInitialisedTts turns any null into a TtsInitException with the text "Google TTS did not initialise in time". Several different events end in that null. The wait can run out, the listener can deliver false, the TextToSpeech constructor can throw, or the action can throw on an engine that is perfectly ready. Only the first of these is a timeout, so the message is misleading for the other three.

The information is lost in two places. The expression that waits on readinessChannel ends in `?: false`, which merges a timeout with a false that was really delivered. The `catch (e: Exception)` block then logs the exception and falls through to the final `return null`, so the exception object never reaches the caller. LanguageRepository calls useInitialisedTts, and it can learn nothing from the exception beyond a text that may be untrue.

The same catch block has a second problem. While the coroutine is suspended in receive, cancelling it raises a CancellationException, which is an Exception on the JVM. The block therefore logs it as a failed readiness check, and the caller gets a TtsInitException although nobody is interested in the answer any more. The deadline set by withTimeoutOrNull itself is not affected, because that function turns its own expiry into null. A timeout set by a caller further out is affected, because it arrives as a cancellation too.

I want initialiseAndCheck to return an outcome that is either a completed value or a failure with a reason and an optional cause. A small private sealed class does this, and useInitialisedTts becomes the single place that converts a failure into a TtsInitException. The alternative is to throw TtsInitException directly inside the try block. However, the broad catch would probably intercept it there, so it would need a rethrow clause of its own and the order of the catch clauses would become delicate. A returned outcome avoids that, and the compiler checks that both cases are handled.

For the wait, I branch on the nullable Boolean directly. The value true runs the action, false gives "Google TTS reported that it could not initialise", and null keeps the present timeout text. The action moves into a helper with its own try block, because that is the simplest way to tell an exception from the action apart from one thrown while the engine is being created. Both still log "Readiness check failed" with the exception, and both not-ready cases still log "Google TTS did not initialise for a readiness check", so the log texts do not change.

To carry the underlying exception I use addSuppressed. The only constructor call I know for TtsInitException passes a single message, and whether it also accepts a cause would have to be checked. Attaching a suppressed exception needs nothing from that class and still shows up in a printed stack trace. When there is no underlying exception, as with a timeout or a delivered false, nothing is attached.

Two examples show the difference. Suppose the listener delivers false after a moment. Today `ready` is false, the else branch returns null, and the caller reads "Google TTS did not initialise in time" although the five seconds have not passed. With the new code the caller reads "Google TTS reported that it could not initialise". Now suppose the listener delivers true and the action throws IllegalStateException("no voices"). Today the caller reads the same timeout text and never sees the IllegalStateException. With the new code the message is "Google TTS initialised but the action failed", and the IllegalStateException is attached as a suppressed exception.

Cancellation gets its own catch clause ahead of the general one, and it simply rethrows. The finally block still runs on that path, so the temporary engine is shut down, and withLock releases the mutex as the exception passes through. An exception from the action is always treated as an action failure, even if its type happens to be CancellationException, because the action is not a suspending function and therefore does not itself wait on this coroutine. An Error such as OutOfMemoryError is still not caught on this path, as today. The exception type for real failures stays TtsInitException, so existing handlers for it keep working.

Tests should pin down the message for each of the four failures, and that the suppressed exception is the very object thrown by the action or the constructor. A further test should cancel the caller during the wait and expect a CancellationException, a shutdown of the engine and a mutex that a later call can take. Because the engine is constructed inside the method, such tests probably need a fake Android runtime that can control when the listener is called.

@@ -2,14 +2,15 @@
  * Runs an action against a TextToSpeech instance for the Google engine package. It first tries the
  * shared instance in ttsHolder. If that is null or the action throws, it builds a temporary engine
  * under a mutex and waits up to five seconds for a Boolean on a conflated channel handed to
- * TtsInitListener. It then runs the action and shuts the engine down, and a null result ends in
- * TtsInitException.
+ * TtsInitListener. It then runs the action and shuts the engine down. A failure ends in a
+ * TtsInitException that names the step that failed, while cancellation is passed on as it is.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.speech.tts.TextToSpeech
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.sync.Mutex
@@ -41,42 +42,59 @@
             }
         }
 
-        return initialiseAndCheck(action)
-            ?: throw TtsInitException("Google TTS did not initialise in time")
+        return when (val outcome = initialiseAndCheck(action)) {
+            is CheckOutcome.Completed -> outcome.value
+            is CheckOutcome.Failed -> throw TtsInitException(outcome.reason).apply {
+                outcome.cause?.let { addSuppressed(it) }
+            }
+        }
     }
 
     private val mutex = Mutex()
 
-    private suspend fun <T : Any> initialiseAndCheck(action: TextToSpeech.() -> T): T? {
+    private suspend fun <T : Any> initialiseAndCheck(action: TextToSpeech.() -> T): CheckOutcome<T> {
         // From this checker, only one temporary engine exists at a time.
-        mutex.withLock {
+        return mutex.withLock {
             val readinessChannel = Channel<Boolean>(CONFLATED)
             var tts: TextToSpeech? = null
             try {
                 tts = TextToSpeech(context, TtsInitListener(readinessChannel), "com.google.android.tts")
 
-                // A timeout gives null, which counts as not ready, so the method logs and returns
-                // null.
-                val ready = withTimeoutOrNull(5_000) { readinessChannel.receive() } ?: false
-                return if (ready) {
-                    tts.action()
-                } else {
-                    Alignments.log(
-                        announcePriority,
-                        "Google TTS did not initialise for a readiness check",
-                        null
-                    )
-                    null
+                // A timeout gives null, while false is an answer that arrived in time.
+                when (withTimeoutOrNull(5_000) { readinessChannel.receive() }) {
+                    true -> runOn(tts, action)
+                    false -> notReady("Google TTS reported that it could not initialise")
+                    null -> notReady("Google TTS did not initialise in time")
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the engine.
+                throw e
             } catch (e: Exception) {
                 Alignments.log(announcePriority, "Readiness check failed", e)
+                CheckOutcome.Failed("Google TTS could not be started", e)
             } finally {
                 // Shutdown happens after success too, so a result must not rely on the engine
                 // staying alive.
                 runCatching { tts?.shutdown() }
             }
         }
+    }
 
-        return null
+    private fun <T : Any> runOn(tts: TextToSpeech, action: TextToSpeech.() -> T): CheckOutcome<T> =
+        try {
+            CheckOutcome.Completed(tts.action())
+        } catch (e: Exception) {
+            Alignments.log(announcePriority, "Readiness check failed", e)
+            CheckOutcome.Failed("Google TTS initialised but the action failed", e)
+        }
+
+    private fun notReady(reason: String): CheckOutcome<Nothing> {
+        Alignments.log(announcePriority, "Google TTS did not initialise for a readiness check", null)
+        return CheckOutcome.Failed(reason, null)
+    }
+
+    private sealed class CheckOutcome<out T> {
+        class Completed<out T>(val value: T) : CheckOutcome<T>()
+        class Failed(val reason: String, val cause: Throwable?) : CheckOutcome<Nothing>()
     }
 }
